The follow repository repeats the same request lifecycle three times. The list loads and the follow save each carry their own copy of the start, no-network, failure and success handling, and each copy holds the string state codes as bare literals. Any change to how a request reports its state has to be made in three places, and the copies can drift apart without anyone noticing. The lifecycle and its codes should live in one place, and each request should state only what is specific to it. The state sequence observers receive must stay exactly as it is.

Today each of the three public methods builds an anonymous RxSubscriber inline. Every one of them overrides onStart to call super and then post "-1102", and overrides onNoNetWork to call super and then post "-1100". Each overrides onFailure to post "-1101" without calling super, and routes onSuccess into a handleResult method that records something and then posts "-1103". The only real differences are what gets recorded and under which key. loadFollowing passes getData() to trackEvent under followingKey, loadFollowers does the same under followerKey, and saveFollowState hands the whole HttpResult plus the caller's label to trackEventWithLabel under followSaveKey.

The duplication is already visible in the details. loadFollowing separates all its overrides with blank lines and loadFollowers does not. Both declare handleResult as a plain public method with no override annotation. Nothing ties the three copies together, so a new state or a changed code only has to be missed in one of them to make the fragments behave differently for one request. The codes themselves appear twelve times as bare strings, and nothing in the file says which one means loading and which means success.

I want a single subscriber type that owns the lifecycle. It will be a private abstract inner class, StateSubscriber, extending RxSubscriber<T>. It overrides onStart and onNoNetWork exactly as the copies do now, calling super first and then posting. It overrides onFailure to post without calling super, and overrides onSuccess to call an abstract recordResult and then post the success code. Each request then supplies only recordResult. Because onSuccess records first and posts second in one place, the guarantee in the loadFollowing javadoc, that trackEvent always runs before -1103, no longer depends on each copy remembering the order. I keep that javadoc as it is, because it stays true.

The class has to be an inner class and not a static nested one. The anonymous subscribers call postState, trackEvent and trackEventWithLabel without qualification. Those are probably members of the repository's base class, and an inner class keeps them reachable through the enclosing instance just as the anonymous classes reach them now. If postState turns out to be inherited from RxSubscriber instead, the inner class inherits it the same way, so both cases compile unchanged.

I name the hook recordResult rather than reusing handleResult. handleResult is declared without an override annotation, so I cannot be sure RxSubscriber has no member of that name. Declaring an abstract method under a name the base type might already use, perhaps with other visibility, risks a clash. A fresh name avoids that. The saveFollowState javadoc says the anonymous subscriber reads label later in handleResult, so that sentence has to name recordResult. The label parameter stays final, since the anonymous StateSubscriber still captures it.

The state codes become four private static final constants next to the keys: STATE_NO_NETWORK for "-1100", STATE_FAILURE for "-1101", STATE_LOADING for "-1102" and STATE_SUCCESS for "-1103". The values are untouched, because the fragments and any other observer of postState probably compare against these exact strings. They are private because nothing outside needs them, and exposing them would widen the public surface for no reason. The public keys keep their names, their static modifier and their create-once constructor logic. Both fragments and the test steps read those fields directly.

The two list loads are identical apart from endpoint and key, as the class comment already says. I give them a private factory, newListSubscriber(key), which returns a StateSubscriber<HttpResult<FollowVo>> whose recordResult calls trackEvent(key, modelHttpResult.getData()). loadFollowing passes followingKey and loadFollowers passes followerKey. Each method shrinks to the endpoint call, the scheduler compose and subscribeWith. The class comment stays accurate, and the loadFollowers javadoc, which says the two lists never share a key, stays accurate too.

I considered one helper that takes the endpoint observable and the key, so each list method would be a one-line call. That would make me name the observable type in a signature, and this file does not import it. Guessing the reactive library's package is exactly the kind of reach I want to avoid. The compose chain already compiles in each method, so leaving it there and sharing only the subscriber removes the duplication that matters without a new import.

saveFollowState should not go through the list factory. It records a raw HttpResult with a label, not getData() under a key, so forcing it into a shared list shape would need a flag or a second callback and would make the list path harder to read. It keeps its own anonymous StateSubscriber<HttpResult> with a three-line recordResult. The inline comment explaining that it passes the whole result, together with the label, still describes it correctly.

One subtle difference is when the key is read. The list subscribers used to read followingKey or followerKey inside handleResult, after the response arrived. Now the value is read when the subscriber is built and captured in the factory's final parameter. The constructor assigns each key only while it is null and nothing else in this class reassigns it, so the value read at subscribe time matches what would have been read on success. Code elsewhere could probably still assign the public fields, but it would have to do so between subscribe and response for the difference to matter, and I see no reason anyone would.

Take loadFollowing(7, 1, 20) with the network up and a successful response. Today the observer sees "-1102" from onStart, then trackEvent(followingKey, data), then "-1103". After the change, StateSubscriber.onStart posts STATE_LOADING, which is "-1102". onSuccess calls recordResult, which calls trackEvent(followingKey, data), and then posts STATE_SUCCESS, which is "-1103". The sequence is the same. For saveFollowState(3, 9, "fans") with no network, today super.onNoNetWork runs and then "-1100" is posted. After the change, the base onNoNetWork does the same and posts STATE_NO_NETWORK, "-1100". On a failure with any code, each version posts "-1101" and ignores the code without calling super. The api.saveFollow call still sends uId, nId and the fixed type 2.

Nothing outside the file changes. FollowFragment and FansFragment observe followingKey, followerKey and followSaveKey with their "follow" and "fans" labels, and they receive the same data under the same keys. The test steps that gather the three keys keep working. The view model that parameterises on FollowRepository is unaffected because no public member changes.

A test should pin down the order of posted states for each of the three calls across start, success, no-network and failure. Success should always be loading, then the tracked event, then "-1103", with the event recorded under the right key. It should check that loadFollowers never writes under followingKey, and that saveFollowState hands trackEventWithLabel the label it was given together with the unmodified HttpResult.

@@ -15,6 +15,11 @@
     public static String followerKey;
     public static String followSaveKey;
 
+    private static final String STATE_NO_NETWORK = "-1100";
+    private static final String STATE_FAILURE = "-1101";
+    private static final String STATE_LOADING = "-1102";
+    private static final String STATE_SUCCESS = "-1103";
+
     public FollowRepository() {
         if (followingKey == null) {
             followingKey = KeyGenerator.newKey();
@@ -28,40 +33,44 @@
     }
 
     /**
+     * Posts the repository's state codes for every request: loading on start, no network,
+     * failure, and success once recordResult has stored the response.
+     */
+    private abstract class StateSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void onSuccess(T result) {
+            recordResult(result);
+            postState(STATE_SUCCESS);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            postState(STATE_LOADING);
+        }
+
+        @Override
+        protected void onNoNetWork() {
+            super.onNoNetWork();
+            postState(STATE_NO_NETWORK);
+        }
+
+        @Override
+        public void onFailure(String code) {
+            postState(STATE_FAILURE);
+        }
+
+        protected abstract void recordResult(T result);
+    }
+
+    /**
      * Uses getFollowList and records getData() under followingKey; trackEvent always runs before
      * -1103 is posted.
      */
     public void loadFollowing(int uId, int index, int size) {
         addDisposable(api.getFollowList(uId, index, size)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(new RxSubscriber<HttpResult<FollowVo>>() {
-                    @Override
-                    public void onSuccess(HttpResult<FollowVo> modelHttpResult) {
-                        handleResult(modelHttpResult);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        postState("-1102");
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        postState("-1100");
-                    }
-
-                    public void handleResult(HttpResult<FollowVo> modelHttpResult) {
-                        trackEvent(followingKey, modelHttpResult.getData());
-                        postState("-1103");
-                    }
-
-                    @Override
-                    public void onFailure(String code) {
-                        postState("-1101");
-                    }
-                }));
+                .subscribeWith(newListSubscriber(followingKey)));
     }
 
     /**
@@ -71,66 +80,36 @@
     public void loadFollowers(int uId, int index, int size) {
         addDisposable(api.getFollowMeList(uId, index, size)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(new RxSubscriber<HttpResult<FollowVo>>() {
+                .subscribeWith(newListSubscriber(followerKey)));
+    }
+
+    /**
+     * label is final because the anonymous subscriber reads it later in recordResult. uId and nId
+     * pass through unchanged, while type is fixed at 2 for every call.
+     */
+    public void saveFollowState(int uId, int nId, final String label) {
+        addDisposable(api.saveFollow(uId, nId, 2)
+                .compose(SchedulerTransformer.applySchedulers())
+                .subscribeWith(new StateSubscriber<HttpResult>() {
+                    // Unlike the list loads, this passes the whole HttpResult, together with the
+                    // label, to trackEventWithLabel under followSaveKey.
                     @Override
-                    public void onSuccess(HttpResult<FollowVo> modelHttpResult) {
-                        handleResult(modelHttpResult);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        postState("-1102");
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        postState("-1100");
-                    }
-                    public void handleResult(HttpResult<FollowVo> modelHttpResult) {
-                        trackEvent(followerKey, modelHttpResult.getData());
-                        postState("-1103");
-                    }
-                    @Override
-                    public void onFailure(String code) {
-                        postState("-1101");
+                    protected void recordResult(HttpResult mhttpResult) {
+                        trackEventWithLabel(followSaveKey, label, mhttpResult);
                     }
                 }));
     }
 
     /**
-     * label is final because the anonymous subscriber reads it later in handleResult. uId and nId
-     * pass through unchanged, while type is fixed at 2 for every call.
+     * Builds the subscriber shared by both list loads: it records getData() under the given key
+     * before the success state is posted.
      */
-    public void saveFollowState(int uId, int nId, final String label) {
-        addDisposable(api.saveFollow(uId, nId, 2)
-                .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(new RxSubscriber<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult mhttpResult) {
-                        handleResult(mhttpResult);
-                    }
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        postState("-1102");
-                    }
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                        postState("-1100");
-                    }
-                    // Unlike the list loads, this passes the whole HttpResult, together with the
-                    // label, to trackEventWithLabel under followSaveKey.
-                    public void handleResult(HttpResult mhttpResult) {
-                        trackEventWithLabel(followSaveKey, label, mhttpResult);
-                        postState("-1103");
-                    }
-                    @Override
-                    public void onFailure(String code) {
-                        postState("-1101");
-                    }
-                }));
+    private StateSubscriber<HttpResult<FollowVo>> newListSubscriber(final String key) {
+        return new StateSubscriber<HttpResult<FollowVo>>() {
+            @Override
+            protected void recordResult(HttpResult<FollowVo> modelHttpResult) {
+                trackEvent(key, modelHttpResult.getData());
+            }
+        };
     }
 }
